When the server never answers a room or session request, the caller is never told. The callback just waits forever and its entry stays in the pending map until the socket is closed. This happens with a dropped reply, a send that failed or a server that stalls. Callers like the room code chain their next step on these callbacks, so a lost reply leaves them stuck with no error. I want an optional per-client response timeout. When it is set, a request that gets no reply in time is dropped and reported through the command observer as an error. With no timeout set, behaviour stays exactly as it is.

Every request method builds its VO, registers a `ResponseItem` under the request's tx with `addResponseCallback`, then serializes and sends. `addResponseCallback` is a single `put` into `mResponseMap`. The entry leaves the map in only three ways: a reply with the same tx arrives, `close()` clears the map, or a later request reuses the tx and overwrites it. No path ever gives up on an entry.

That matters in a few concrete situations. `sendMsg` catches `InterruptedException` and `RemonException` from `writeAndFlush` and reports them to the socket observer. The callback was already registered, though, so that entry stays behind, orphaned. A server that accepts the frame but never answers leaves the same orphan. So does a reply lost when the connection drops before it arrives. In each case the caller's lambda, such as the one passed from the room code to `createRoom` or `joinRoom`, never runs, and nothing tells the app why.

I want the caller to be able to opt into a deadline. I'm adding a `setResponseTimeout(long timeoutMs)` setter with a matching getter. The default is 0, meaning no deadline, so existing users see no difference. Values of 0 or less disable the timeout. The setting applies to requests registered after the call, because each entry reads the value once when it is registered. I'm using a setter rather than a new constructor argument because the constructor is already called with three arguments, and a setter leaves that line untouched.

For the mechanism, the client already owns `mReceiverHandler` on the main looper, and every reply is dispatched through it. Scheduling the timeout there with `postDelayed` puts the expiry on the same thread as the success callbacks and `onError` posts. The observer then sees timeouts in order with everything else, and I need no extra thread or scheduler. A `ScheduledExecutorService` would also work, but it would add a thread and a second place where callbacks can race.

Each `ResponseItem` gets a `timeoutTask` field. It is null when no timeout applies, so the cancel helper can skip it cheaply. The task tries to take its own entry out with `mResponseMap.remove(tx, item)`, the two-argument form that removes only if the key still maps to that exact item. This is the key decision. A plain `remove(tx)` could wrongly expire a newer request that reused the tx. It could also fire after a reply already consumed the entry if cancellation lost a race. With the conditional removal, the task reports only when it really was the one to retire the request. If the removal succeeds, it calls `mCommandObserver.onError` with a `RemonException` of `RemonError.wsError`, a new code 4343 and the message "no response for request " followed by the tx. The task already runs on the main looper, so it calls the observer directly instead of posting again.

The two-argument `remove` on a variable declared as `Map` would go through the Java 8 default method. On Android that is tied to newer API levels. `ConcurrentHashMap` has its own implementation through `ConcurrentMap`. So I'm narrowing the private field's declared type to `ConcurrentHashMap`. Nothing outside uses the field, and the `Map` import then becomes unused, so it goes.

Cancellation has to happen wherever an entry legitimately leaves the map, or stale tasks would pile up on the main looper until they fire and find nothing. A small `cancelTimeout(ResponseItem)` helper accepts null and calls `removeCallbacks` only when a task exists. The success path in `onSocketReceived` already null-checks the removed item, and calls it there before deserializing. The server-error path currently discards the return value of `mResponseMap.remove(tx)`, so I'm passing that value straight to `cancelTimeout`. In `addResponseCallback`, the previous value returned by `put` is an item being replaced by a same-tx request, and its task is cancelled too. In `close()`, I walk the values and cancel each task before clearing the map. The existing comments about `close` and the overwrite rule are updated to mention this.

I'm deliberately not using `removeCallbacksAndMessages(null)` in `close()`. The handler also holds already-posted success callbacks and error notifications for replies that did arrive. Dropping those would change what callers receive today after a close.

Ordering inside `addResponseCallback` deserves care. I build the item and its task first, then `put`, then `postDelayed`. If a reply arrives on the socket thread between the `put` and the `postDelayed`, the receive path removes the entry and calls `removeCallbacks` on a task that is not posted yet. The task is then posted and eventually fires. Its conditional remove fails, so nothing is reported. Likewise, if `close()` clears the map while a task is pending, or a task is posted just after the cancel loop, the conditional remove keeps that task silent. The only visible result of a timeout is the single error when a request really went unanswered.

I'm not reporting the timeout through the request's own callback. `OnWebSocketCallback.onReceive` receives a deserialized response object, and callers cast it to the response VO. Handing them an exception there would break those casts. Server errors for pending requests already go to the command observer without calling the callback, and the timeout follows the same convention. The `ResponseItem` comment, which promises at most one call, is updated to say that an expired entry is never called.

An example. A caller sets a 10000 ms timeout and calls `createRoom`, and the server never replies. Under the present lines the entry sits in `mResponseMap` indefinitely, the lambda never runs, and neither observer hears anything. Under the new lines, 10000 ms after registration the task removes the entry and the command observer's `onError` receives code 4343 with "no response for request" and the tx. If instead the reply arrives after 300 ms, the receive path removes the entry, cancels the task and posts the callback, exactly as today. No error is ever raised.

A second example is the default. No timeout is set, and a request goes out through `sendMsg` and hits an interrupted write. Today that gives error 4341 to the socket observer and leaves the entry pending. With the new lines, `mResponseTimeoutMs` is 0, so no task is created and the behaviour is identical. If the caller had set a timeout, the orphaned entry would also be retired and reported once the deadline passes, which is the main gap this closes.

Tests should pin down several things with a mocked observer and a looper that can be advanced. The default of 0 schedules nothing. An unanswered request produces exactly one `onError` with code 4343 after the delay, and its callback never runs. A reply before the deadline cancels the timeout, and no error follows. A server error frame for a pending tx cancels the timeout, leaving only the server's own error. A second request reusing a tx is not expired by the first request's task. `close()` before the deadline yields no timeout error. A negative value passed to the setter reads back as 0.

@@ -35,7 +35,6 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -57,16 +56,24 @@
     private Handler mReceiverHandler = new Handler(Looper.getMainLooper());
 
     //Callback response
-    private Map<String, ResponseItem> mResponseMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ResponseItem> mResponseMap = new ConcurrentHashMap<>();
+
+    //Error code reported when a request gets no reply before its timeout
+    private static final int RESPONSE_TIMEOUT_ERROR_CODE = 4343;
+
+    //Response timeout in milliseconds, 0 means a request waits for its reply without limit
+    private volatile long mResponseTimeoutMs = 0;
 
     //Handler callback for server response
     class ResponseItem {
         /**
          * Called at most once, because the entry is removed from the pending map before the reply
-         * is dispatched.
+         * is dispatched. An entry that expires through its timeout is removed without being called.
          */
         OnWebSocketCallback callback;
         Class _class;
+        // Posted on the receiver handler when a response timeout is set, otherwise null.
+        Runnable timeoutTask;
 
         ResponseItem(OnWebSocketCallback callback, Class _class) {
             this._class = _class;
@@ -117,10 +124,16 @@
 
     /**
      * Pending callbacks are cleared first, so a late reply whose tx is no longer mapped is dropped
-     * by onSocketReceived and never reaches a caller.
+     * by onSocketReceived and never reaches a caller. Their timeouts are cancelled as well, so no
+     * timeout error is reported for a request that was pending at close.
      */
     public void close() {
-        if (mResponseMap != null) mResponseMap.clear();
+        if (mResponseMap != null) {
+            for (ResponseItem item : mResponseMap.values()) {
+                cancelTimeout(item);
+            }
+            mResponseMap.clear();
+        }
         try {
             closeSocket();
         } catch (Exception e) {
@@ -190,11 +203,50 @@
 
     /**
      * The entry is keyed by the request's tx so the reply can be matched to it, and a second
-     * request with the same tx replaces the earlier entry. The map is concurrent, so additions
-     * from requests and removals in the receive path stay consistent.
+     * request with the same tx replaces the earlier entry and cancels its timeout. The map is
+     * concurrent, so additions from requests and removals in the receive path stay consistent.
+     * When a response timeout is set, the entry expires after that delay and the command observer
+     * gets error 4343 instead of the callback being called.
      */
     private void addResponseCallback(String tx, OnWebSocketCallback callback, Class _class) {
-        mResponseMap.put(tx, new ResponseItem(callback, _class));
+        ResponseItem item = new ResponseItem(callback, _class);
+        long timeoutMs = mResponseTimeoutMs;
+        if (timeoutMs > 0) {
+            item.timeoutTask = () -> {
+                // Only this exact entry is taken out, so a reply that already removed it, a later
+                // request with the same tx, or close leaves nothing to report.
+                if (mResponseMap.remove(tx, item)) {
+                    RemonException re = new RemonException(RemonError.wsError,
+                            RESPONSE_TIMEOUT_ERROR_CODE,
+                            "no response for request " + tx);
+                    mCommandObserver.onError(re);
+                }
+            };
+        }
+        ResponseItem previous = mResponseMap.put(tx, item);
+        cancelTimeout(previous);
+        if (item.timeoutTask != null) {
+            mReceiverHandler.postDelayed(item.timeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout(ResponseItem item) {
+        if (item != null && item.timeoutTask != null) {
+            mReceiverHandler.removeCallbacks(item.timeoutTask);
+        }
+    }
+
+    /**
+     * Sets how long a request waits for its reply before it is dropped and reported to the command
+     * observer as error 4343. A value of 0 or less disables the timeout, which is the default. The
+     * value applies to requests sent after this call.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
     }
 
     //*************
@@ -291,9 +343,10 @@
             return;
         } else if (mResponseMap.containsKey(tx)) {
             // A server error for a pending request removes the callback without calling it. The
-            // error goes to the command observer, so that request's callback never fires.
+            // error goes to the command observer, so that request's callback never fires. Its
+            // timeout, if any, is cancelled so only the server's error is reported.
             if(command.equals("error")) {
-                mResponseMap.remove(tx);
+                cancelTimeout(mResponseMap.remove(tx));
                 ErrorVO error = mGson.fromJson(jsonString, ErrorVO.class);
                 // The error code arrives as a string: "4001" becomes 4001, while a non-numeric
                 // value makes parseInt throw NumberFormatException out of this method before
@@ -307,6 +360,7 @@
                 // for example by close. The null test covers that case.
                 ResponseItem item = mResponseMap.remove(tx);
                 if (item != null) {
+                    cancelTimeout(item);
                     Object obj = mGson.fromJson(jsonString, item._class);
                     mReceiverHandler.post(() -> item.callback.onReceive(obj));
                 }
